Moving the highlight in the circle list redraws the whole list. Every call to setPosition makes each row start its cover image load again, although only the highlight has changed. That is wasted work, and covers can flicker each time a circle is picked.

Moving the highlight should leave covers that a row has already requested alone, with no repeat request for them. Circles the caller has since changed, added or removed in its list must still show up after setPosition, as they do now. Handing over a list should still redraw everything, covers included.

In the present code setPosition stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder again. The bind sets the name, calls GlideUtils.load for the cover, and only then picks the background and text colour by comparing position with i. The one thing that has actually changed is the last of these, and it is also the cheapest.

The cost falls on the user at a bad moment. The activity calls setPosition with -1, with 0 and with the index of a chosen circle, so the highlight moves as part of ordinary picking. Because notifyDataSetChanged gives no row identity, a row may well come back in a different holder, whose image view still carries some other circle's cover until the load finishes. Even if the image library answers from memory, the request is pointless, and a visible flicker is quite possible.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. With a payload, the default item animator keeps the same holder for the row instead of cross-fading to a second one, so the image view keeps its picture. I add a private marker object, HIGHLIGHT_MOVED, and have setPosition send it. The three-argument bind looks for the marker, and without it passes straight on to the existing full bind, which covers new and recycled holders.

The obvious next step would be to notify only two rows, the one losing the highlight and the one gaining it. I decide against it because of how the list is kept. The setter stores the caller's list by reference, and its comment says that later changes show on the next redraw. Today setPosition is such a redraw. Touching only two rows would quietly leave a renamed or replaced circle stale in all the others, and nothing in the code would tell the caller why.

So setPosition notifies the whole range, from 0 for the current count, but with the marker. Each row on screen then sets its name and highlight again, which is cheap, and looks at its cover. For that the holder has to remember which cover it last asked for, so ItemHolder gains a cover field, filled in by loadCover right next to the GlideUtils.load call. The marked bind compares that field with the bean's current cover and loads only when they differ. I type the field as Object, since all it needs is an equality check and it then makes no claim about what getCover returns.

Remembering the cover value matters more than remembering the bean. If the caller changes the cover inside a bean that the list already holds, the bean reference is the same before and after, and comparing beans would miss the change. Comparing the value catches that case as well as a different bean placed at the same index.

The row count needs its own care. A range change promises that rows have changed but that none have appeared or gone. If the caller has removed a circle from its list and then calls setPosition, a range notification would leave the RecyclerView believing in a row that no longer exists, and it may throw on an inconsistent position. If the caller has added one, the new row would not be announced at all. notifyDataSetChanged handles both today, so I must not lose that. I keep drawnCount, the count at the last full redraw, and fall back to a full redraw whenever getItemCount gives something else. A small redrawAll method records the count and notifies, and setCircleBeanList uses it too, so the two cannot drift apart.

Take three circles, all on screen, with position at -1, and a call to setPosition(1). Under the present lines all three rows are bound in full and GlideUtils.load runs three times; row 1 gets shape_18_909090 and white text, and the other two get shape_18_323234. Under the new lines getItemCount is 3 and drawnCount is 3, so the range 0 to 2 is sent with the marker. The three rows end up with the same backgrounds and colours, and GlideUtils.load does not run at all, because each holder's cover equals its bean's.

Now suppose the caller appends a fourth circle to that same list and calls setPosition(0). Today the full redraw brings in the fourth row. In the new code getItemCount returns 4 while drawnCount is still 3, so redrawAll runs, drawnCount becomes 4, and the fourth row appears as before. The covers load again in that one case, which is a fair price for a list whose shape has changed.

The edge values hold up. A position of -1 matches no index, so the marked refresh simply clears the highlight everywhere. Before any list has been set, getItemCount is 0 and drawnCount starts at 0, so the range is empty and nothing happens beyond storing the index, which the first full bind then uses. If setCircleBeanList and setPosition come one after the other before a layout pass, the rows are already marked as invalid, so they arrive without a payload and are bound in full.

One difference is deliberate and worth stating: a cover whose load has failed is no longer tried again merely because the highlight moves, since the holder has already asked for that value. It is tried again when the row is bound in full, for instance after scrolling it away and back through the recycler, or when the list is handed over again. I think that is the right reading of a highlight move. The full bind keeps loading unconditionally, so a holder reused for another row never trusts an old picture.

Name and highlight move into bindNameAndHighlight, so that the full and the marked bind share one copy of the colours. Both of its branches still set background and text colour, because a holder that stays in place carries its former highlight just as a recycled one does. The tap listener is set only in the full bind, which is enough: a marked refresh never moves a row to another index. The class comment, which says that both setters redraw every row, becomes false and has to be reworded.

A test should pin the outcomes, not the notifications. With a list laid out, moving the highlight should change exactly the old and the new row's look and trigger no cover load. Changing one bean's cover in place and then calling setPosition should trigger exactly one load, for that row, and a changed name should appear too. Adding and removing a circle before setPosition should each give the right number of rows without an exception. Finally, passing the same list to setCircleBeanList again should still load every visible cover.

@@ -2,7 +2,8 @@
  * Lists circles in a RecyclerView, each row showing a name and a cover image, and highlights at
  * most one row, the one whose index equals position. Tapping a row's name passes its index and
  * bean to the ICircleLisnter set through setCircleLisner, but does not move the highlight; the
- * caller must follow with setPosition. Both setCircleBeanList and setPosition redraw every row.
+ * caller must follow with setPosition. setCircleBeanList redraws every row in full; setPosition
+ * refreshes the rows in place and loads a cover again only where it has changed.
  */
 package ai.talbevan.haike.ui.publish.video;
 
@@ -25,14 +26,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PublishCircleAdapter extends RecyclerView.Adapter<PublishCircleAdapter.ItemHolder> {
+    /**
+     * Marks a row refresh that follows a highlight move, so the row's cover can stay as it is.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     private final Context context;
     private List<CircleBean> circleBeanList;
     /**
      * -1 matches no adapter index, so no row is highlighted until setPosition is called.
      */
     private int position = -1;
+    /**
+     * Row count at the last full redraw. The list belongs to the caller and may have grown or
+     * shrunk since.
+     */
+    private int drawnCount = 0;
 
     private ICircleLisnter iCircleLisnter;
 
@@ -49,17 +61,8 @@
     public void onBindViewHolder(ItemHolder itemHolder, final int i) {
         // Only reached when getItemCount is above zero, so circleBeanList is non-null here.
         final CircleBean circleBean = circleBeanList.get(i);
-        itemHolder.tvName.setText(StrUtils.setStrText(circleBean.getCircleName()));
-        GlideUtils.load(context,circleBean.getCover(),itemHolder.ivQuanzi);
-        // Both branches set the background and text color, because a recycled holder keeps
-        // whatever the previous row left on it.
-        if (position == i) {
-            itemHolder.consRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_18_909090));
-            itemHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            itemHolder.consRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_18_323234));
-            itemHolder.tvName.setTextColor(context.getResources().getColor(R.color.bababa));
-        }
+        bindNameAndHighlight(itemHolder, circleBean, i);
+        loadCover(itemHolder, circleBean);
 
         // Only the name text takes taps, not the whole row or the image.
         itemHolder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,39 @@
 
 
     @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int i, List<Object> payloads) {
+        // Without the marker the row needs a full bind, for example in a recycled holder.
+        if (!payloads.contains(HIGHLIGHT_MOVED)) {
+            onBindViewHolder(itemHolder, i);
+            return;
+        }
+        final CircleBean circleBean = circleBeanList.get(i);
+        bindNameAndHighlight(itemHolder, circleBean, i);
+        // The caller may have changed the circle at this index since the row was drawn.
+        if (!Objects.equals(itemHolder.cover, circleBean.getCover())) {
+            loadCover(itemHolder, circleBean);
+        }
+    }
+
+    private void loadCover(ItemHolder itemHolder, CircleBean circleBean) {
+        itemHolder.cover = circleBean.getCover();
+        GlideUtils.load(context,circleBean.getCover(),itemHolder.ivQuanzi);
+    }
+
+    private void bindNameAndHighlight(ItemHolder itemHolder, CircleBean circleBean, int i) {
+        itemHolder.tvName.setText(StrUtils.setStrText(circleBean.getCircleName()));
+        // Both branches set the background and text color, because a holder keeps whatever was
+        // last drawn on it.
+        if (position == i) {
+            itemHolder.consRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_18_909090));
+            itemHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            itemHolder.consRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_18_323234));
+            itemHolder.tvName.setTextColor(context.getResources().getColor(R.color.bababa));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or an empty list both give 0, for example before setCircleBeanList is first
         // called.
@@ -95,6 +131,10 @@
         TextView tvName;
         ImageView ivQuanzi;
         ConstraintLayout consRoot;
+        /**
+         * The cover last requested for ivQuanzi, null before the first bind.
+         */
+        Object cover;
 
 
         public ItemHolder(View view) {
@@ -110,11 +150,21 @@
         // The list is held by reference, so the caller's later changes to it show on the next
         // redraw.
         circleBeanList = mList;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        // Rows that were added or removed cannot be refreshed in place.
+        if (getItemCount() != drawnCount) {
+            redrawAll();
+        } else {
+            notifyItemRangeChanged(0, drawnCount, HIGHLIGHT_MOVED);
+        }
+    }
+
+    private void redrawAll() {
+        drawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
